When the system kills the app in the background and the user returns to the exam editor, the exam is loaded again and its stored title, duration and description are put into the fields. Whatever the user had typed there without saving is gone, and for a new exam that can be all of it.

Please make the editor come back with the title, duration and description texts as they stood on screen when it was left, including a field the user had emptied. Screens whose exam survives in memory should keep behaving as they do now.

The gap sits between two parts of this view model. When state comes back in onCreate, the exam wrapper is rebuilt from its handle only if ViewUtilsBase is initialised, the process id matches and the handle is not 0. In every other case editExam stays null, and attachView shows the indicator and starts LoadExamTask. That is right for the handle, which means nothing in another process, but it also means that the exam the user gets back is a freshly loaded one.

The second part is updateView. It sets the title field from editExam.title(), the duration field from the exam's seconds divided by 60, and the description field from editExam.desc(), whatever those fields contain at that moment. LoadExamTask calls updateView once it has an exam, so even if the platform has put the old text back into the fields by itself, that text is overwritten as soon as loading ends. The saving side does not help either: onSaveInstanceState marks the exam as saved and writes the process id, and nothing there records what the fields show.

Take an existing exam stored with the title "Algebra" and a duration of 5400. The user changes the title to "Algebra II" and the duration to 45, then switches to another app, and the process is killed. On return the process ids differ, editExam is null, the stored exam is loaded, and the present code shows "Algebra" and 90. With the new lines, the saved state carries "Algebra II" and "45", onCreate picks them up because editExam is null, and updateView shows those two values.

I take the texts from the widgets, not from the exam. The widgets hold exactly what the user sees, in the form in which it has to be shown again; the duration, for instance, is already in minutes. Reading the exam would need the division by 60 once more, and would miss anything typed that has not reached the exam yet. The three texts go into one nested Bundle under a single key, so that restoring them is one question: is there such a Bundle or not. State written before this change has no such key, getBundle returns null, and the editor fills itself from the exam as it does today.

It is tempting to save a text only when it differs from what editExam reports. That would be wrong. The exam in memory may already have taken over the typed title, in which case the two are equal at the moment of saving, and yet that exam is lost with the process. The version that gets loaded later is the stored one, and at save time I have nothing here that tells me what it says. So all three texts are always kept.

Restoring is deliberately limited to the case where the exam has to be loaded again. If the wrapper is rebuilt from its handle, the exam still holds its own current values, and I leave typedTexts null so that updateView reads from the exam as before. Applying the saved texts there too would change what a simple recreation of the screen shows, and nobody asks for that.

In updateView each field is still set exactly once, either with the kept text or with the exam's own. I prefer that to setting the exam's value first and the kept one afterwards, because any listener on these fields would otherwise see the stored text pass by before the typed one. Once all three are set, typedTexts goes back to null. A later updateView call in the same session therefore shows the exam's values again and does not bring back old text.

An emptied field needs care. If the user has cleared a description that reads "Chapter 3 only", getText gives an empty string, and that has to be restored as an empty string. The choice in typedTextOr therefore depends on null and not on emptiness. Under the present lines the old description reappears; under the new ones the field stays empty.

The opposite mistake is worse: recording empty fields that the user never saw filled. Between attachView and the end of loading the fields have no exam content, and a save in that window would store three blank texts, which would later hide the stored title. Testing editExam for null is not enough, since LoadExamTask assigns viewModel.editExam itself and only afterwards calls updateView, and part of that probably runs off the main thread. So I keep a separate flag, fieldsFilled, which attachView resets for each new view and updateView sets once the texts are in place. Without it, collectTypedTexts returns null and nothing is stored.

There is a related window after a restore. The process comes back, loading starts, and the user leaves again before it finishes. The fields are not filled yet, but the texts from the previous state are still waiting in typedTexts. In that case collectTypedTexts hands back that same Bundle, so the text survives a second round instead of disappearing because the user was quick.

What this does not do is write anything into the exam. After a reload the fields show the typed text, while the freshly loaded exam holds its stored values until the field contents are taken over. The editor must already have some way of carrying typed text into the exam, probably through listeners on the fields or a read before saving, and setText should feed it just as typing does. If it depends on the field losing focus instead, the restored text might not reach the exam without a touch, so that has to be checked in the activity. It matters for the duration in particular, since the click listener tests viewModel.editExam.duration() against 120 and 36000.

I also leave the option numbering, the score and section choices and the questions out. The choices are tied to the structure of the exam: changing the section setting leads to ensureSectionHead, for example, and replaying that on a reloaded exam is a different matter from putting back text. The task is about three text fields, and these can be restored without touching the exam's items.

One more assumption concerns the lifecycle. The texts can only be read while the view is attached, so onSaveInstanceState has to run before the base class lets go of it. I expect that to be so, but it is worth confirming on recent Android versions, where state is saved after the activity has stopped. If the view were already gone, collectTypedTexts would return null and the outcome would be that of today, not a crash.

A test should pin down the round trip first: fill the fields, change all three, save the state, change the stored currentPid, run onCreate on a new instance, give it a loaded exam and call updateView, then expect the typed texts. Beside that I want a cleared description that stays empty, a save before the first updateView that stores no typed texts, a second save before loading ends that keeps the earlier ones, and a second updateView that shows the exam's values. A state from the same process with a usable handle should still show what the exam says.

@@ -4,7 +4,9 @@
  * attachView then either starts LoadExamTask behind a progress indicator or, if the exam wrapper
  * already exists, fills the screen through updateView. saveExam starts SaveDraftTask once while
  * the saving flag is set. updateView copies the exam's fields into the activity's widgets, builds
- * the question list adapter and wires both spinners.
+ * the question list adapter and wires both spinners. The title, duration and description texts on
+ * screen are also kept in the saved state; when the exam has to be loaded again after a restore,
+ * updateView shows those texts once in place of the loaded ones.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -45,6 +47,22 @@
     public long examHandle;
     public boolean loadFailed = false;
 
+    private static final String KEY_TYPED_TEXTS = "typed_texts";
+    private static final String KEY_TYPED_TITLE = "title";
+    private static final String KEY_TYPED_DURATION = "duration";
+    private static final String KEY_TYPED_DESC = "desc";
+
+    /**
+     * Field texts from the saved state that still wait to be shown. Only set when the exam itself
+     * could not be restored; updateView uses them once and then clears them.
+     */
+    private Bundle typedTexts;
+    /**
+     * True once updateView has filled the text fields of the attached view. Before that the fields
+     * say nothing about the exam and must not be saved.
+     */
+    private boolean fieldsFilled = false;
+
     @Override
     public final void onCreate(Bundle args, Bundle savedState) {
         isNewExam = Boolean.TRUE;
@@ -70,6 +88,14 @@
             if (ViewUtilsBase.isInitialized() && currentPid == savedPid && examHandle != 0) {
                 editExam = new MTOEditExam(examHandle);
             }
+
+            // A rebuilt exam still holds its current values. A reloaded one only has what was
+            // stored, so the texts the user had on screen are kept for updateView.
+            if (editExam == null) {
+                typedTexts = savedState.getBundle(KEY_TYPED_TEXTS);
+            } else {
+                typedTexts = null;
+            }
         }
 
         loadFailed = false;
@@ -91,6 +117,8 @@
     @Override
     public final void attachView(BaseView view2) {
         super.attachView((EditExamIndicatorView) view2);
+        // The fields of a newly attached view hold no exam content until updateView has run.
+        fieldsFilled = false;
 
         // A null exam means nothing has been loaded or restored yet, so the indicator is shown and
         // LoadExamTask is started.
@@ -114,6 +142,36 @@
             editExam.setIsSavedInstanceState(true);
         }
         saveState.putInt("currentPid", Process.myPid());
+
+        Bundle texts = collectTypedTexts();
+        if (texts != null) {
+            saveState.putBundle(KEY_TYPED_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Returns the title, duration and description texts to keep in the saved state, or null when
+     * there are none. Restored texts that have not been shown yet are passed on as they are, so
+     * leaving the screen again before loading ends does not lose them.
+     */
+    private Bundle collectTypedTexts() {
+        if (typedTexts != null) return typedTexts;
+        if (view == null || !fieldsFilled) return null;
+        EditExamActivity activity = (EditExamActivity) view;
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TYPED_TITLE, activity.titleEditText.getText().toString());
+        texts.putString(KEY_TYPED_DURATION, activity.durationEditText.getText().toString());
+        texts.putString(KEY_TYPED_DESC, activity.descEditText.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Returns the restored text for the key if one is waiting, otherwise the exam's own text. An
+     * empty restored text counts, because the user may have cleared the field.
+     */
+    private CharSequence typedTextOr(String key, CharSequence examText) {
+        String typed = typedTexts != null ? typedTexts.getString(key) : null;
+        return typed != null ? typed : examText;
     }
 
     /**
@@ -157,11 +215,18 @@
             // through sExam.
             BaseApplication.getInstance().sExam = editExam;
             activity.hideKeyboard();
-            activity.titleEditText.setText(((EditExamViewModel) activity.getViewModel()).editExam.title());
+            // Texts restored from the saved state take the place of the exam's own texts.
+            activity.titleEditText.setText(typedTextOr(KEY_TYPED_TITLE,
+                    ((EditExamViewModel) activity.getViewModel()).editExam.title()));
             // Integer division by 60, so a duration of 5400 shows as 90 and 5430 also shows as 90.
-            activity.durationEditText.setText(String.valueOf(((EditExamViewModel) activity.getViewModel()).editExam.duration() / 60));
+            activity.durationEditText.setText(typedTextOr(KEY_TYPED_DURATION,
+                    String.valueOf(((EditExamViewModel) activity.getViewModel()).editExam.duration() / 60)));
             activity.optionNoSpinner.setSelection(((EditExamViewModel) activity.getViewModel()).editExam.optionNoType());
-            activity.descEditText.setText(((EditExamViewModel) activity.getViewModel()).editExam.desc());
+            activity.descEditText.setText(typedTextOr(KEY_TYPED_DESC,
+                    ((EditExamViewModel) activity.getViewModel()).editExam.desc()));
+            // The restored texts are used once; later calls show the exam's values again.
+            typedTexts = null;
+            fieldsFilled = true;
             // With scores, the total is rounded to a whole number, for example 87.6 shows as 88;
             // without scores the text is the literal 100%.
             String totalScore = editExam.hasScore() ? String.format(Locale.US, "%.0f", Float.valueOf(editExam.totalScore())) : "100%";
